The country picker always opens at the top of the list with nothing marked, even when the person has already chosen a country and only wants to check or change it. They have to find their own entry again by scrolling.

Let a caller optionally say which country is current, using the same "iso" and "mc_code" extras that the picker already returns. The picker should then open at that entry and mark it clearly, in day and night themes. Callers that pass nothing, or a country the list lacks, should get the screen as it is today.

CountryActivity works in one direction only. A tap packs "country", "iso" and "mc_code" into a Bundle and hands them back, but nothing in the setup of the list takes a value from the caller. The adapter is built with a constructor that has no parameters, loads its countries from CountryCodes.getSplitCountries and knows nothing else. After setAdapter the code goes straight on to the click listener, so no row is ever singled out or scrolled to.

That is fine for a first choice and awkward for a second one. Someone who already has a country set and reopens the picker sees the same unmarked list from its start, and nothing confirms what the current value is. Both ActivityAddFriend and FragmentMobileNumber start this screen with a plain Intent on the class, so an Intent extra is the natural channel for the missing information.

For the names of those extras I reuse "iso" and "mc_code". They are already the vocabulary of the result, and a caller that keeps the returned extras can put them into the next Intent unchanged. The "country" extra would come along in that case, and it is simply ignored on the way in, because it is display text and a poor thing to match on. I give the two keys public constants with the same string values, so code that uses the literals keeps working.

The ISO code alone is probably not enough to identify a row. The list comes from a method called getSplitCountries, and the result carries the first mobile prefix next to the ISO code, which suggests that a country with several prefixes appears as several rows. If I matched on "iso" only, someone who had picked the second such row would find the first one marked, which is worse than no mark. So the prefix takes part in the match whenever the caller supplies it.

The matching rule needs a sensible fallback, though. If the prefix is missing, the first row with the right ISO code wins. If the prefix is given but no row of that country has it, I still return the first row of that country rather than nothing, since the country itself is right and the person lands in the right place. Only an absent, empty or unknown ISO code yields -1, which means no current row.

An empty prefix is different from a missing one. The present click handler writes an empty string into "mc_code" when the prefix list is null or empty, so an empty string coming back means a row without prefixes. To keep both sides in agreement I move that expression into a small helper, firstPrefixOf, and use it for the result as well as for the comparison. The value put into the result is the same as before for every row.

Take an example with assumed positions: rows 60, 61 and 62 all have the ISO code "DO", with prefixes "809", "829" and "849". A caller passes "DO" and "829". Under the present lines both values go unread and the list opens unmarked at its top. Under the new lines row 60 matches the ISO code but not the prefix, so it is remembered as the fallback, and row 61 matches both and is returned. With one header row in the list, setSelection receives 62.

With the same rows, "DO" and an unknown prefix "999" walks past all three, finds no other match and returns the remembered 60. Passing "do" without any prefix also gives 60, because the ISO comparison ignores case and a null prefix accepts the first hit. Passing "XX", assuming no row has that code, gives -1; the scroll helper then returns at once and no position equals the current one in getView, so the screen looks as it does now.

The lookup belongs in the adapter, which owns the list and needs the answer in getView. I do it once in the constructor and store the index in a final field. That is safe because the list is loaded in that same constructor, right before the search, and the positions the search yields are the ones getView is asked for. Searching again in every getView call would repeat the work for each row that scrolls into sight.

Scrolling has to come after setAdapter, since setting an adapter resets the position of a list. It also has to add getHeaderViewsCount, because list positions count header rows while adapter positions do not. Leaving that out would put the list a row or more too early whenever there is a header. I use setSelection rather than a smooth scroll: the screen is only just being built, and an animation through a long list would delay the very thing the person wants to see.

For the mark itself I considered a highlight colour and decided against it. The row already picks white or a dark grey depending on ThemeUtils.isNightMode, so an accent would need a second pair of colours, and colour alone is a weak signal for some people. Instead I append a check mark to the text before it goes through EmojiUtils.setEmojiText and make the row bold. Both work with either text colour, and because the mark is text, it should also follow the text direction in right-to-left locales.

Another option is to call setSelected on the row view. A ListView manages that flag on its children itself and would overwrite it during layout, so the mark would vanish. Turning on a choice mode would avoid that, but it changes how the list treats taps, and this screen closes on the first tap anyway. Each getView call creates a fresh FontTextView, so the bold style cannot leak into another row through reuse.

Existing callers need no change and see none as long as they send neither key. Whether they will pass the current country is a separate step on their side, and FragmentMobileNumber is probably the one that gains most. If the activity is recreated, the launching Intent is still there, so the mark comes back, and the framework's own restoring of list state, which runs later, should still bring back the scroll position the person had.

A test should start the screen with no extras and check that no row has the mark. It should then cover an ISO code alone, an ISO code in the other letter case, a code with the prefix of a later row of the same country, a code with an unknown prefix, and an unknown code. Last, it should feed the extras of a finished result back in and check that the same row is marked, which pins the agreement between what goes out and what comes in.

@@ -5,11 +5,16 @@
  * from CountryCodes.getSplitCountries, when it is constructed. Both the indexer and the click
  * handler read items back from that same adapter. Tapping a row packs the display text, ISO code
  * and first mobile prefix into an Intent and finishes with result code 1101.
+ *
+ * A caller may name its current country in the launching Intent, under the same "iso" and
+ * "mc_code" keys that the result uses. The matching row is then marked and the list opens at it.
+ * Without an "iso" extra, or with one that no row carries, the list opens unmarked at its top.
  */
 package com.cyvabex.im.main.ui.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +43,15 @@
 
 public class CountryActivity extends BaseActivity {
 
+    /** ISO code of a country: optional in the launching Intent, always set in the result. */
+    public static final String EXTRA_ISO = "iso";
+
+    /** First mobile prefix of a country, may be empty: optional at launch, set in the result. */
+    public static final String EXTRA_MC_CODE = "mc_code";
+
+    // Check mark appended to the text of the current country.
+    private static final String CURRENT_MARK = "\u2713";
+
     private View rootView;
     private FTitleBar titleBar;
 
@@ -90,8 +104,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the first mobile prefix of the country, or an empty string when the prefix list is
+     * null or empty. Both the result and the lookup of the current country use this value.
+     */
+    private static String firstPrefixOf(CountryInfo info) {
+        if (info.mobilePrefixes != null && !info.mobilePrefixes.isEmpty()) {
+            return info.mobilePrefixes.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Opens the list at the row of the current country, if there is one. The adapter must already
+     * be set on the list, because setting it resets the position.
+     */
+    private void scrollToCurrentCountry(IndexableListView countryList) {
+        int position = countryAdapter.getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        // List positions include the header rows, adapter positions do not.
+        countryList.setSelection(position + countryList.getHeaderViewsCount());
+    }
+
     private void initListView(IndexableListView countryList) {
-        countryAdapter = new CountryAdapter();
+        Intent request = getIntent();
+        countryAdapter = new CountryAdapter(request.getStringExtra(EXTRA_ISO),
+                request.getStringExtra(EXTRA_MC_CODE));
         countryList.setSectionIndexer(new SectionIndexer() {
             // Section labels, one per character: 26 letters and then '#', so the last section
             // index is 26.
@@ -144,6 +184,7 @@
         countryList.setFocusableInTouchMode(true);
         countryList.hideIndexer();
         countryList.setAdapter(countryAdapter);
+        scrollToCurrentCountry(countryList);
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -162,10 +203,8 @@
 
                 Bundle args = new Bundle();
                 args.putString("country", country);
-                args.putString("iso", info.iso);
-                // mc_code is the first mobile prefix, or an empty string when the prefix list is
-                // null or empty.
-                args.putString("mc_code", info.mobilePrefixes != null && !info.mobilePrefixes.isEmpty() ? info.mobilePrefixes.get(0) : "");
+                args.putString(EXTRA_ISO, info.iso);
+                args.putString(EXTRA_MC_CODE, firstPrefixOf(info));
                 Log.w("onActivityResult", "onItemClick  data = " + country);
                 Intent data = new Intent();
                 data.putExtras(args);
@@ -184,8 +223,42 @@
 
         private List<CountryInfo> countries;
 
-        CountryAdapter() {
+        // Index of the row marked as the current country, or -1 when there is none.
+        private final int currentPosition;
+
+        CountryAdapter(@Nullable String currentIso, @Nullable String currentPrefix) {
             countries = CountryCodes.getSplitCountries();
+            currentPosition = findCountry(currentIso, currentPrefix);
+        }
+
+        int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Finds the row with the given ISO code and mobile prefix. Several rows may share an ISO
+         * code; the first of them is taken when the prefix is null or none of them has it.
+         * Returns -1 when no row has the ISO code.
+         */
+        private int findCountry(@Nullable String iso, @Nullable String prefix) {
+            if (iso == null || iso.isEmpty()) {
+                return -1;
+            }
+
+            int firstMatch = -1;
+            for (int k = 0; k < countries.size(); ++k) {
+                CountryInfo info = countries.get(k);
+                if (!iso.equalsIgnoreCase(info.iso)) {
+                    continue;
+                }
+                if (prefix == null || prefix.equals(firstPrefixOf(info))) {
+                    return k;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = k;
+                }
+            }
+            return firstMatch;
         }
 
         @Override
@@ -223,7 +296,17 @@
                 }
             }
 
+            boolean isCurrent = position == currentPosition;
+            if (isCurrent) {
+                // The mark is part of the text, so it works with both text colors set below.
+                showStr = showStr + "  " + CURRENT_MARK;
+            }
+
             EmojiUtils.setEmojiText(showStr, tv);
+
+            if (isCurrent) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
 
             tv.setTextSize(16);
 
